The Shake plugin tests cover the basic path but leave several rules of the detector unpinned. Nothing checks that a strong reading before start sends no event. Nothing checks that a calm reading inside the shake window does not reopen it. Nothing shows that the whole vector length, not each axis, is compared with the sensitivity, or that a higher sensitivity suppresses a reading the default would count. Nothing checks that start after stop registers again and resumes events. These rules should each have a test so a regression in the detector shows up.

The tests drive the plugin through CapacitorHost one text line at a time and compare the printed lines. The existing cases cover echo, start with and without an accelerometer, one shake per window, two readings below a sensitivity of 20, and stop before and after start. Each of them is sound, but together they leave the detector's decision rules mostly implied rather than asserted.

The clearest example is the vector length. readingsBelowTheSensitivitySendNoEvent already explains in its comment that 12, 12, 5 has a length of sqrt(313), about 17.7. That only shows a reading under 20 is ignored. It cannot tell a detector that compares the length from one that compares the largest axis, since both would stay silent for that reading. A reading of 15, 15, 0 separates the two. Each axis is under 20, but the length is sqrt(450), about 21.2. Under a length comparison it prints "sensor 15 15 0" followed by "event Shake.shake {}". Under a per-axis comparison it would print only the reading. So this reading pins the rule that the existing comment describes.

Sensitivity is only ever tested downward. Every strong reading in the file is sent at the default sensitivity, and the only explicit sensitivities are 15 and 20. A start with sensitivity 40 then a reading of 30 should print only "sensor 0 0 30", because 30 is not over 40. A reading of 41 should then print itself and the event. Since the 30 sent nothing, no shake window is open and the 41 is not debounced. This shows the option really moves the threshold in both directions instead of being ignored whenever it is larger.

The shake window has one more rule worth fixing. aShakeSendsOneEventPerShake sends 30 and then 25, 0, 9.81 straight after, and only one event appears. That works whether the window is measured from the last event or from the last strong reading. It does not show what a calm reading in between does. I want a case that sends 30, then 0, 0, 9.81, then 30 again, all without sleeping. The expected output is the first reading, one event, then the two later readings with no second event. If a calm reading ever started resetting the detector, a slightly shaky hand would fire repeatedly, and this test would catch it.

Start and stop also need their order checked more fully. The stop test shows the listener is removed, and the start test shows start registers exactly one listener once an accelerometer exists. Nothing runs start again after stop. A case that runs accelerometer, addListener, start and stop should see zero listeners. A second start should resolve with "Shake.start -> resolved {}" and leave exactly one listener. A reading of 30 should then print itself and the event. This guards against a stop that leaves the detector in a state where it can never be started again.

The last gap is the reading before start. Adding the sensor and a JS listener without calling start should leave the sensor manager with no listeners. A reading of 30 should print only itself. The stop test already shows a reading with nothing registered prints only its own line, so that is the expected output here too.

Only the existing window test needs to wait out the shake window on the real clock. Today that is a bare Thread.sleep of ShakeImplementation.SHAKE_WINDOW_MS plus 100, with a trailing comment about the wall clock. I will move that into a small private static helper that sleeps past the window, and move the comment into its javadoc. The existing test keeps the same sleep through the helper, so its timing and checks are unchanged. The new calm-reading test deliberately does not sleep, because it needs all three readings inside one window.

I considered folding the new readings into the existing tests, for example putting the 15, 15, 0 reading into readingsBelowTheSensitivitySendNoEvent. That would make a test named for readings that send no event suddenly send one, and a failure would no longer point at one rule. Separate tests with descriptive names match how the file is written, one behaviour per method with a short comment explaining the numbers. I also avoid any case whose outcome depends on details the file does not show, such as a reading exactly equal to the sensitivity, or starting twice without a stop. Those would assert behaviour I would only be guessing at.

Edge cases are mostly about the window and the fresh host. JUnit builds a new test instance per test, so run creates a new CapacitorHost each time. No window state leaks between methods. In the sensitivity-40 case, the order matters: the 30 has to come first, because if the 41 came first, a later 30 would be inside the window anyway and prove nothing. In the restart case, no shake happened before stop, so the 30 after the second start is not inside any earlier window and must send its event.

The header comment says each test checks printed lines and sometimes listener counts. I will add a sentence saying that tests needing a second shake wait out the window on the real clock, so a reader is not surprised by the slower runs. No existing assertion is loosened or removed. The one existing line of code that changes is the sleep, which keeps the same duration through the helper.

To sum up the examples: at sensitivity 20, the reading 15, 15, 0 now has to print "sensor 15 15 0" and "event Shake.shake {}". At sensitivity 40, "sensor 0 0 30" prints alone and "sensor 0 0 41" brings the event. Start after stop goes from zero listeners back to one, and a 30 sends an event again.

@@ -2,7 +2,8 @@
  * Tests the Shake plugin by sending it text lines through CapacitorHost and comparing what those
  * lines print. A line such as "accelerometer" adds a sensor to the emulated device. A line such as
  * "sensor x y z" sends that sensor a reading. Each test checks the printed lines, and sometimes
- * the number of listeners the sensor manager holds.
+ * the number of listeners the sensor manager holds. Tests that need a second shake wait out the
+ * shake window on the real clock, because that is the clock the detector reads.
  */
 package com.jalvolia.capacitor.shake;
 
@@ -53,6 +54,14 @@
         return shadowOf(sensors).getListeners().size();
     }
 
+    /**
+     * Sleeps past the shake window. The detector reads the wall clock, so a later strong reading
+     * only counts as a new shake once this much real time has passed.
+     */
+    private static void waitOutShakeWindow() throws InterruptedException {
+        Thread.sleep(ShakeImplementation.SHAKE_WINDOW_MS + 100);
+    }
+
     @Test
     public void echoReturnsTheValue() throws Exception {
         assertEquals(List.of("Shake.echo -> resolved {\"value\":\"hi\"}"), run("Shake.echo {\"value\":\"hi\"}"));
@@ -77,8 +86,26 @@
         // the same shake window, so only that single event is printed.
         assertEquals(List.of("sensor 0 0 30", "event Shake.shake {}", "sensor 25 0 9.81"),
                 run("sensor 0 0 30", "sensor 25 0 9.81"));
-        Thread.sleep(ShakeImplementation.SHAKE_WINDOW_MS + 100); // the wall clock, as the detector reads it
+        waitOutShakeWindow();
         assertEquals(List.of("sensor 0 0 30", "event Shake.shake {}"), run("sensor 0 0 30"));
+    }
+
+    @Test
+    public void aCalmReadingDoesNotEndTheShakeWindow() throws Exception {
+        run("accelerometer", "Shake.addListener {\"eventName\":\"shake\"}", "Shake.start {}");
+        // A calm reading between two strong ones, all inside one window, still gives only the
+        // first event. The calm reading does not reset the detector.
+        assertEquals(List.of("sensor 0 0 30", "event Shake.shake {}", "sensor 0 0 9.81", "sensor 0 0 30"),
+                run("sensor 0 0 30", "sensor 0 0 9.81", "sensor 0 0 30"));
+    }
+
+    @Test
+    public void readingsBeforeStartSendNoEvent() throws Exception {
+        // The sensor exists and a listener is added, but start has not been called, so nothing
+        // listens to the sensor and a strong reading prints only itself.
+        run("accelerometer", "Shake.addListener {\"eventName\":\"shake\"}");
+        assertEquals(0, sensorListeners());
+        assertEquals(List.of("sensor 0 0 30"), run("sensor 0 0 30"));
     }
 
     @Test
@@ -90,6 +117,23 @@
     }
 
     @Test
+    public void theLengthOfTheVectorIsComparedNotEachAxis() throws Exception {
+        run("accelerometer", "Shake.addListener {\"eventName\":\"shake\"}", "Shake.start {\"sensitivity\":20}");
+        // Each axis of 15, 15, 0 is under 20, but the length is sqrt(450), about 21.2, which is
+        // over 20, so the reading sends one event.
+        assertEquals(List.of("sensor 15 15 0", "event Shake.shake {}"), run("sensor 15 15 0"));
+    }
+
+    @Test
+    public void aHigherSensitivityIgnoresAReadingTheDefaultCounts() throws Exception {
+        run("accelerometer", "Shake.addListener {\"eventName\":\"shake\"}", "Shake.start {\"sensitivity\":40}");
+        // A reading of 30 sends an event at the default sensitivity, but at 40 it prints only
+        // itself. No window is open after it, so a reading of 41, which is over 40, sends one.
+        assertEquals(List.of("sensor 0 0 30"), run("sensor 0 0 30"));
+        assertEquals(List.of("sensor 0 0 41", "event Shake.shake {}"), run("sensor 0 0 41"));
+    }
+
+    @Test
     public void stopResolvesBeforeStartAndUnregistersAfterIt() throws Exception {
         assertEquals(List.of("Shake.stop -> resolved {}"), run("Shake.stop {}"));
         run("accelerometer", "Shake.addListener {\"eventName\":\"shake\"}", "Shake.start {}");
@@ -98,4 +142,15 @@
         assertEquals(List.of("Shake.stop -> resolved {}", "sensor 0 0 30"), run("Shake.stop {}", "sensor 0 0 30"));
         assertEquals(0, sensorListeners());
     }
+
+    @Test
+    public void startAfterStopRegistersOneListenerAndSendsEventsAgain() throws Exception {
+        run("accelerometer", "Shake.addListener {\"eventName\":\"shake\"}", "Shake.start {}", "Shake.stop {}");
+        assertEquals(0, sensorListeners());
+        // No shake happened before stop, so the strong reading after the second start is outside
+        // any window and sends its event.
+        assertEquals(List.of("Shake.start -> resolved {}"), run("Shake.start {}"));
+        assertEquals(1, sensorListeners());
+        assertEquals(List.of("sensor 0 0 30", "event Shake.shake {}"), run("sensor 0 0 30"));
+    }
 }
